When AddLoyaltyNumberContent restarts, it loses what its caller said about the first ten arguments, title through onAddClick. The first flag group reaches the restart block but is dropped, and every restart passes a bare 1 in its place, while the second group is carried over. The function therefore probably has to work out again on each restart which of those arguments changed. A restart should hand back the first group as faithfully as the second and still force the function to run. Code that constructs the block must keep working as it is.

The constructor accepts both changed and changed1, but only changed1 ends up in a field. A comment above the constructor says so openly: changed is not kept, and the restart always passes 1 as its first flags. In invoke that shows up as q.j(1) for the first group next to q.j(this.$changed1) for the second. The two groups arrive the same way and are treated differently, and nothing in these lines gives a reason for it.

By the usual Compose convention, each flag group uses its lowest bit to force a run and then three bits per argument, in declaration order. Ten arguments fill one int, so the first group covers title to onAddClick and the second covers errorMessage and modifier. A first group of 1 says "run" and nothing at all about the ten arguments. The function then probably has to compare each of them itself, even where the caller already knew a value was static. The screen should still come out right, so this is lost information and wasted work, not a wrong result.

The remedy is to capture changed in a field, as is already done for changed1, and pass q.j(this.$changed | 1) on restart. The | 1 has to stay because the current code always sends that bit, and a restart that the function is allowed to skip would defeat its purpose. I set the bit in invoke and not in the constructor, so that the field holds exactly what the caller passed. That matches how the second group is documented, and a reader inspecting either field sees the raw value.

Some values make the difference plain. With changed equal to 0, the present line computes q.j(1) and the new one computes q.j(0 | 1), which is the same call, so a caller that knows nothing gets today's behaviour. With changed equal to 6, which marks the title as static under that convention, the present line still gives q.j(1), while the new one gives q.j(7). With 54, where title and description are both marked static, it becomes q.j(55) instead of q.j(1).

A value that already has the lowest bit set, such as 7, is unaffected by the | 1 and goes in as 7. The tenth argument's bits sit at positions 28 to 30, so the group fits in an int without touching the sign bit. The bits worth care are those saying an argument differed on the last pass, since they should not be replayed as they stand. The second group already goes through q.j on each restart, so I send the first through the same call and add no masking of my own. It still has to be checked that AddLoyaltyNumberContent passes its incoming first flags to this constructor and not a locally adjusted copy.

The constructor signature stays as it is, because changed is already a parameter. That keeps existing construction code compiling, and the only new thing on the class is one more public final field in the same style as the others. What does change is the first flags argument the function receives on a restart, whenever the caller passed anything beyond the lowest bit.

Once the flags are meaningful, argument position matters twice: for the value itself and for the bits that describe it. The call is a single line of fifteen arguments, where a slip between two neighbouring strings is hard to spot. I lay it out one argument per line, split by the flag group that covers each, and say the same in the class comment. The order of the arguments does not change. The comment above the constructor would become false, so it has to describe the new handling.

A test should construct the block with distinct values for the two groups, for instance 54 and 6, and check that the fields hold them unaltered. It should then invoke the block and pin that the function gets q.j(55) and q.j(6), with all twelve values in their declared slots. A case with 0 as the first group should still give q.j(1).

@@ -2,6 +2,10 @@
  * Restart block for AddLoyaltyNumberContent. It keeps every argument of one call and, when invoked
  * with a composer, calls the function again with them. AddLoyaltyNumberContent stores a new
  * instance after each pass, so the captured values are those of its latest call.
+ *
+ * The function takes two flag groups after the composer. The first covers the ten arguments from
+ * title to onAddClick, the second covers errorMessage and modifier. Both are captured, so a restart
+ * hands back what the caller already said about each argument.
  */
 package util.addnumber;
 
@@ -33,12 +37,17 @@
     public final TextResource $errorMessage;
     public final Modifier $modifier;
     /**
+     * The first flag group exactly as the caller passed it. The lowest bit, which makes the function
+     * run instead of skipping, is added in invoke and not here.
+     */
+    public final int $changed;
+    /**
      * The second flag group exactly as the caller passed it; it goes through q.j again on every
      * restart.
      */
     public final int $changed1;
 
-    // changed is not kept: the restart always passes 1 as its first flags
+    // Both flag groups are stored untouched; invoke prepares them for the restart
     public AddLoyaltyNumberContentLambda(String title, String description, String placeholder, String number, InputType inputType, AddCardType cardType, Function1 onNumberChange, boolean addEnabled, ButtonState addButtonState, Function0 onAddClick, TextResource errorMessage, Modifier modifier, int changed, int changed1) {
         this.$title = title;
         this.$description = description;
@@ -52,6 +61,7 @@
         this.$onAddClick = onAddClick;
         this.$errorMessage = errorMessage;
         this.$modifier = modifier;
+        this.$changed = changed;
         this.$changed1 = changed1;
     }
 
@@ -59,11 +69,30 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer from the first argument is used; the second argument is not read.
         Composer composer = (Composer) obj;
-        int updatedChanged = q.j(1);
+        // The caller's bits for the first ten arguments stay; the lowest bit forces the run.
+        int updatedChanged = q.j(this.$changed | 1);
         int updatedChanged1 = q.j(this.$changed1);
         // Arguments go back in the order the function declares them, so a new parameter there has
-        // to be captured here and passed in the same slot.
-        AddLoyaltyNumberScreenKt.AddLoyaltyNumberContent(this.$title, this.$description, this.$placeholder, this.$number, this.$inputType, this.$cardType, this.$onNumberChange, this.$addEnabled, this.$addButtonState, this.$onAddClick, this.$errorMessage, this.$modifier, composer, updatedChanged, updatedChanged1);
+        // to be captured here and passed in the same slot. The flags go by position too, so the
+        // call is split by the group that covers each argument.
+        AddLoyaltyNumberScreenKt.AddLoyaltyNumberContent(
+                // covered by updatedChanged
+                this.$title,
+                this.$description,
+                this.$placeholder,
+                this.$number,
+                this.$inputType,
+                this.$cardType,
+                this.$onNumberChange,
+                this.$addEnabled,
+                this.$addButtonState,
+                this.$onAddClick,
+                // covered by updatedChanged1
+                this.$errorMessage,
+                this.$modifier,
+                composer,
+                updatedChanged,
+                updatedChanged1);
         return Unit.a;
     }
 }
